Both sendSync variants accept a request, send nothing, and return a response with no fields set. The variant that takes a callback never calls it either. A caller therefore cannot tell an unsent request from an empty answer.

Make sendSync deliver the request under the current unique ID, wait for the service's reply and return it. The wait should last at most five seconds, including any time needed to bind. If no reply comes, return a response with code 400 and a short explanatory body. A supplied callback should receive the same outcome, and a request must not go out after its caller has given up.

Both sendSync overloads are placeholders. Each ignores its taskRequest and returns TaskResponse.Builder().build(), and the overload with an ITaskClientCallback? ignores that as well. The comments admit this, but the return value does not: a caller gets a TaskResponse that looks like a completed exchange. Nothing in it says that the service never saw the request.

The real work needs the bound service, and binding state is probably only safe to handle on the handler thread. So sendSync has to post its work to mHandler and block the calling thread until there is an outcome. A CountDownLatch is already imported and fits the waiting side, and an AtomicReference carries the reply from the thread that delivers it. I let the overload without a callback call the other one with null, so there is only one implementation to maintain.

I considered building this on the existing send with a callback, by passing an ITaskClientCallback that releases the latch. That would leave the retry outside my control: if the service stays unbound, the caller would time out while the request remained queued, and it could still be sent later. A separate postSyncRequest can look at the latch before it does anything. sendSync releases the latch itself once its wait ends, so a queued retry that sees a count of 0 returns without sending. A very small window remains between that check and sendRequest, and I accept it because a reply arriving that late is simply ignored.

The wait needs an upper bound, because the service may never connect or may die before it answers. SYNC_TIMEOUT_MS is 5000L and covers binding plus the reply, since the clock starts when sendSync begins to wait. Every failure ends in the same place: a null reply, a RemoteException, an interrupt or a timeout all leave the reference empty. sendSync then builds a response with mUniqueID, code 400 and the body "sendSync error=no reply". A RemoteException releases the latch at once, so that case does not use up the full wait.

There are also cases where the work can never run. If mHandler is null, or its looper is already quitting, post yields null or false. Without a check the caller would sit through all 5000 ms for nothing, so anything other than true releases the latch immediately. An interrupt ends the wait early, and I set the thread's interrupt flag again so that code further up can still react to it.

Take a request sent while the service is bound and answers with a response whose code is 200. Today sendSync returns a response with no fields set and the callback stays silent. With the new behaviour the request is stamped with mUniqueID, the caller gets the service's response with code 200, and the callback receives the same object through onSuccess. Now take a call made when mHandler is null. Today it gives the same blank response as before, whereas afterwards it returns code 400 without waiting, and onFail is called with "sendSync no reply".

Blocking brings a restriction that callers need to know about. On the handler thread the posted work cannot start while sendSync is waiting, so the call can only time out. On the main thread the connection callback is probably held up in the same way if the service is not bound yet. I state this in the comment on the method rather than throw, because a main-thread call with a live binding can still succeed. Existing callers of sendSync, if there are any, will now block where they used to return at once, and that should be checked.

A test should pin down that a reply is returned and passed to onSuccess exactly once, and that a null reply and a RemoteException both give code 400 before the limit. It should also check that a service which never binds gives code 400 after about five seconds, and that no sendRequest follows if the service binds afterwards. The overload without a callback should give the same results.

@@ -31,6 +31,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class TaskClientRemoteWebSocket : TaskClientRemoteWebSocketBase() {
 
@@ -58,6 +59,8 @@
          */
         private var mUniqueID = ""
         const val TAG = "TaskClientRemoteWebSocket"
+        // Longest time sendSync blocks its caller, binding included.
+        private const val SYNC_TIMEOUT_MS = 5000L
     }
 
     /**
@@ -223,6 +226,35 @@
     }
 
     /**
+     * Handler-thread half of sendSync: stores the service's answer in reply and releases latch. A
+     * latch that is already released means the caller gave up, so nothing is sent any more.
+     */
+    private fun postSyncRequest(taskRequest: TaskRequest, reply: AtomicReference<TaskResponse?>,
+        latch: CountDownLatch) {
+        val posted = mHandler?.post {
+            if (latch.count == 0L) return@post
+            if (checkBindConnected()) {
+                taskRequest.uniqueID = mUniqueID
+                try {
+                    mRemoteService?.sendRequest(taskRequest, object : ITaskManagerCallback.Stub() {
+                        override fun onReceive(response: TaskResponse?) {
+                            reply.set(response)
+                            latch.countDown()
+                        }
+                    })
+                } catch (e: RemoteException) {
+                    LogUtils.e(TAG, "sendSync error=${e}")
+                    latch.countDown()
+                }
+            } else {
+                postSyncRequest(taskRequest, reply, latch)
+            }
+        }
+        // Without a running handler no reply can come, so the caller is released at once.
+        if (posted != true) latch.countDown()
+    }
+
+    /**
      * Fails all pending callbacks with one shared response whose code is status and whose body is
      * message. Entries are copied first so the loop covers a fixed set while it removes from the
      * live map.
@@ -403,20 +435,38 @@
     }
 
     /**
-     * Sends nothing and always returns a response built with no fields set.
+     * Same as the overload below, without a callback.
      */
     override fun sendSync(taskRequest: TaskRequest): TaskResponse {
-        // 暂未实现，返回空响应
-        return TaskResponse.Builder().build()
-    }
-
-    /**
-     * Also sends nothing; callback is never called.
+        return sendSync(taskRequest, null)
+    }
+
+    /**
+     * Blocks until the service replies, at most SYNC_TIMEOUT_MS; without a reply the result has
+     * code 400. callback gets the same outcome on the calling thread. Call it from a worker thread:
+     * on the handler thread, or on the main thread while unbound, it can only time out.
      */
     override fun sendSync(taskRequest: TaskRequest,
         callback: ITaskClientCallback?): TaskResponse {
-        // 暂未实现，返回空响应
-        return TaskResponse.Builder().build()
+        val latch = CountDownLatch(1)
+        val reply = AtomicReference<TaskResponse?>()
+        postSyncRequest(taskRequest, reply, latch)
+        try {
+            latch.await(SYNC_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        // Tells a retry that is still queued that nobody waits for it any more.
+        latch.countDown()
+        reply.get()?.let {
+            callback?.onSuccess(it)
+            return it
+        }
+        val errorResponse = TaskResponse.Builder().uniqueID(mUniqueID).build()
+        errorResponse.code = 400
+        errorResponse.setBody("sendSync error=no reply")
+        callback?.onFail("sendSync no reply", errorResponse)
+        return errorResponse
     }
 
     /**
